Whenever the album cache is judged stale, the loader rebuilds every album from scratch. A single added or removed album changes the cache directory's time, and that alone makes every folder be listed again, every info file be read again, and every icon and mime type be resolved again, even for albums that have not changed at all. With many albums this makes each refresh slow. A rescan should only do this work for folders that changed since the last completed scan, or when the icon theme changed. It should still list exactly the same albums, labels and icons as now.

Today doInBackground only runs its loop when isCacheStale says so. Once it does, it treats every subfolder of the cache directory the same way. It calls findFirstChild, which lists the folder. It asks FileIconResolver for an icon for that child and computes the theme's default colour. It opens and loads the info file through openCacheEntry. Finally it builds an ItemEntry and resolves the child's mime type and file action. Nothing learned in one scan survives into the next. The task itself is short-lived, since the home source creates a new AlbumLoader for every load, so even an instance field could not carry anything over.

The cost matters because of how staleness is decided. isCacheStale compares the cache directory's lastModified with the manager's stored time. That directory time moves whenever an album folder is created, deleted or renamed inside it. So removing one album out of fifty forces the other forty-nine to be read again. It is the typical way this list changes, and it pays the full price every time. Each folder costs a directory listing, a file read and parse, an icon lookup and a mime lookup.

What I want is a memory of the last completed scan that outlives the task. It goes in a static map keyed by album folder path. Each value is a small record holding what the expensive steps produced: the loaded FileInfoStore, the chosen child's path, its icon id and its mime type. The record also holds the conditions it was built under: the folder's lastModified, the info file's lastModified and the icon theme value. A record is reused only while all three still match. Everything else goes down the old path, which I move into a helper that returns a record, or null for the same folders the current code skips.

I considered caching the finished ItemEntry objects instead. I prefer to cache only the inputs and build a new ItemEntry for each scan through a second helper. That helper does exactly what the loop body does today: the custom-icon flag against the default colour, the sdcard display name for the external root, the mime type, and updateFileAction with the background context. Entries then never end up shared between the array of one scan and the next. I cannot rule out that the manager or the list view probably keeps per-item state on those objects. updateFileAction is cheap next to disk reads, so running it every time costs little. The FileInfoStore itself is only read through its label, created, modified and active fields, so holding on to the loaded instance is enough.

Why do these three conditions make a reuse safe? The folder's time moves when any entry directly inside it is added, removed or renamed. That covers the chosen child disappearing or a new child appearing, and also an info file replaced by writing a temporary file and renaming it. An info file rewritten in place does not touch the folder's time, but it does move its own time, which is why I check both. The icon theme is stored because FileIconResolver and the default colour depend on it. isCacheStale already forces a rescan on a theme change. With the theme in the record, that rescan rebuilds every album instead of reusing icons made for the old theme. I compare the theme with equals on a plain Object, which works whatever exact type the provider hands back.

Unknown times need care. isCacheStale already treats a zero modification time as "don't trust it" and rescans. The lookup does the same: a zero time for either the folder or its info file never matches. Resolving a folder reads both times before listing the folder and loading the info file. If something writes the info file between those steps, the stored time is older than the file, and the next scan reads it again rather than trusting a mix of old and new.

The shared map needs a clear lifetime. At the start of a scan I take a copy under a lock. During the scan I fill a fresh map with only the folders that produced a record. Only after the loop completes, next to items = albums, do I swap the fresh map in. This gives three properties. First, folders that vanished drop out of memory, so the map never holds more than the current album count. Second, a scan cancelled through the early return null in the loop leaves the previous records untouched rather than half-replaced. Third, a second task running at the same moment would only ever see a whole map. Folders skipped today, those with no child besides the info file or whose info file fails to load, produce no record. They are looked at again on every scan, as now.

Two small restructurings come with this. The default colour from colorByName depends only on the theme, not on the folder, so I compute it once before the loop and pass it into the entry builder. I also capture the theme value once there, so every folder of a scan is matched against that one captured value. Inside resolution I now check the info file before resolving the icon and mime type. A folder that is skipped anyway no longer pays for those lookups. The outcome per folder is the same either way.

Some comments become wrong and need fixing. The header comment says doInBackground reads every folder's info file and first child; it now has to mention the reuse. The javadoc of findFirstChild says the winning child can vary because listFiles has no order. That stays true for a fresh read. But a reused record keeps the child it was built with for as long as the folder is unchanged, so I say that. The comments about skipping childless folders and failed info files move with the code into the new helpers.

A first example: the cache directory holds three album folders A, B and C, and a fourth, D, is added. The directory time changes, isCacheStale reports stale, and the loop runs over four folders. Today that means four listings, four info loads and four icon and mime lookups. Afterwards, A, B and C match their records and cost two time lookups each. Only D is listed, loaded and resolved. The resulting array holds the same four entries, with the same labels, times, icons and mime types, sorted by the same FileComparator.

A second example: the user renames album B, which rewrites B's info file in place while the cache directory's time stays the same. isCacheStale still reuses the manager's entries, as today, since this change does not touch the staleness decision. At the next stale scan, though, B's info time differs from its record, so B is read again and shows the new label. The others are reused. If instead the icon theme changes, every record's theme differs from the captured value, so all folders are resolved again and the custom-icon flags are worked out against the new default colour.

Callers see no difference in what they receive. The constructor, the public methods, the progress triples and the onPostExecute outcomes stay the same. The only outward change is how much disk work a stale scan performs. The static map is small and is released only with the process. After a process restart the first scan simply reads everything, as it does now.

A test should pin down the reuse and its limits. It could run a scan, then overwrite one info file with a different label while resetting its time with setLastModified to the old value. A second scan should still show the old label, which proves the file was not read. A second test writes the info file normally, giving it a new time, and expects the new label. Further checks: a folder deleted between scans disappears from the result; a cancelled scan followed by a full one yields the same entries as two full scans; a theme change rebuilds every entry.

@@ -3,7 +3,9 @@
  * manager's entries when they are still current. isCacheStale runs first on the background thread:
  * it resolves and creates the cache directory, records the panel's sort settings and decides
  * whether a rescan is needed. doInBackground then scans each subfolder, reading its info file
- * through openCacheEntry and its first other entry through findFirstChild, and sorts the result.
+ * through openCacheEntry and its first other entry through findFirstChild, unless the last
+ * completed scan already read that folder and neither the folder, its info file nor the icon
+ * theme has changed since; the result is sorted either way.
  * Progress triples and the final array flow back through onProgressUpdate and onPostExecute to the
  * manager, the home activity and the file list view.
  */
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.renvivel.androxplorer.AndroXplorerApp;
@@ -49,6 +53,29 @@
 	 * directory; onPostExecute treats an empty path with a false result as nothing to show.
 	 */
 	private String path = "";
+
+	/**
+	 * What a previous scan learned about one album folder: the loaded info file, the chosen child
+	 * and what was derived from it, together with the times and icon theme it was built under.
+	 * A record is only trusted while all of those still match.
+	 */
+	private static class AlbumRecord {
+		long folderModified;
+		long infoModified;
+		Object iconColor;
+		FileInfoStore info;
+		String childPath;
+		int iconId;
+		String mimeType;
+	}
+
+	/**
+	 * Records from the last completed scan, keyed by album folder path. Shared between loader
+	 * instances because every load creates a new task; replaced as a whole when a scan finishes,
+	 * so vanished folders drop out and a cancelled scan leaves the previous records in place.
+	 */
+	private static Map<String, AlbumRecord> albumRecords = new HashMap<String, AlbumRecord>();
+	private static final Object recordLock = new Object();
 
 	public AlbumLoader(AndroXplorerApp app, FileManager listener) {
 		super(app);
@@ -77,6 +104,11 @@
 			if (files != null) {
 				totalFiles = files.length;
 				Vector<FileEntry> fileList = new Vector<FileEntry>();
+				// The icon theme and its default colour are the same for every folder of one scan.
+				Object iconColor = app.getPanelStateProvider().getIconColor();
+				int defColor = ThemedIconResolver.colorByName(FileIconType.AXTI_DEFAULT, app.getPanelStateProvider().getIconColor());
+				Map<String, AlbumRecord> previous = snapshotRecords();
+				Map<String, AlbumRecord> fresh = new HashMap<String, AlbumRecord>();
 				for (File file : files) {
 					current++;
 					if (isCancelled() == true) return null;
@@ -86,31 +118,16 @@
 						// Reports (entries visited, folders so far, total entries); e.g. the
 						// fourth entry being the second folder out of ten gives (4, 2, 10).
 						publishProgress(current, ++folders, totalFiles);
-						File child = findFirstChild(file);
-						// Folders holding nothing besides the info file are skipped; the icon,
-						// mime type and child path of each entry come from that first other child.
-						if (child != null) {
-							int iconId = FileIconResolver.iconForFile(child, app);
-							int defColor = ThemedIconResolver.colorByName(FileIconType.AXTI_DEFAULT, app.getPanelStateProvider().getIconColor());
-							FileInfoStore fi = openCacheEntry(file.getPath());
-							// A folder whose info file fails to load is skipped, so every entry's
-							// label and times come from that file.
-							if (fi != null) {
-								ItemEntry item = new ItemEntry(fi.label, fi.created, fi.modified, fi.active, child.getPath(), iconId, file.getPath());
-								// The entry is flagged as having a custom icon whenever the
-								// resolved icon differs from the theme's default icon id.
-								if (iconId != defColor) item.setCustomIcon(true);
-								// A child whose path is the external storage root gets the sdcard
-								// string as its display name.
-								if (FileUtils.isSameAsExternalRoot(child.getPath())) {
-									item.setDisplayName(app.getString(R.string.sdcard));
-								}
-								String mimeType = MimeTypeHelper.getMimeType(child.getPath());
-								item.setMimeType(mimeType);
-
-								FileUtils.updateFileAction(item, mimeType, app.getBackgroundContext());
-								fileList.add(item);
-							}
+						// A folder whose times and icon theme match the last completed scan reuses
+						// that scan's info file, child, icon and mime type instead of reading them
+						// again; any other folder is resolved from disk.
+						AlbumRecord record = findRecord(previous, file, iconColor);
+						if (record == null) record = resolveRecord(file, iconColor);
+						// Folders holding nothing besides the info file, or whose info file fails
+						// to load, yield no record and are skipped.
+						if (record != null) {
+							fresh.put(file.getPath(), record);
+							fileList.add(buildEntry(record, file, defColor));
 						}
 					}
 				}
@@ -119,6 +136,9 @@
 				// Fresh results are sorted with the panel settings captured in isCacheStale.
 				Arrays.sort(albums, new FileComparator(sortMode, sortReverse));
 				items = albums;
+				// Only a scan that ran to the end replaces the records; the cancel returns above
+				// leave the previous ones in place.
+				publishRecords(fresh);
 				listener.setTimestamp(-1L);
 				result = true;
 			}
@@ -197,7 +217,8 @@
 	/**
 	 * Returns the first listFiles entry that isn't the info file, or null for an empty, unreadable
 	 * or non-directory folder; listFiles gives no ordering guarantee, so which child wins can
-	 * vary.
+	 * vary between fresh reads. A reused record keeps the child it was built with for as long as
+	 * the folder is unchanged.
 	 */
 	private File findFirstChild(File folder) {
 		File first = null;
@@ -228,6 +249,78 @@
 			fi = null;
 		}
 		return fi;
+	}
+
+	private static Map<String, AlbumRecord> snapshotRecords() {
+		synchronized (recordLock) {
+			return new HashMap<String, AlbumRecord>(albumRecords);
+		}
+	}
+
+	private static void publishRecords(Map<String, AlbumRecord> records) {
+		synchronized (recordLock) {
+			albumRecords = records;
+		}
+	}
+
+	/**
+	 * Returns the previous record for the folder when the folder time, its info file time and the
+	 * icon theme are unchanged; a zero (unknown) time never counts as a match.
+	 */
+	private AlbumRecord findRecord(Map<String, AlbumRecord> previous, File folder, Object iconColor) {
+		AlbumRecord record = previous.get(folder.getPath());
+		if (record == null) return null;
+		long folderModified = folder.lastModified();
+		long infoModified = new File(folder, Constants.rcFileName).lastModified();
+		if (folderModified == 0L || infoModified == 0L) return null;
+		if (record.folderModified != folderModified || record.infoModified != infoModified) return null;
+		if (record.iconColor == null || record.iconColor.equals(iconColor) == false) return null;
+		return record;
+	}
+
+	/**
+	 * Reads a folder from disk: its first child and its info file, with the icon and mime type
+	 * taken from that child. Returns null when either is missing. The times are taken before
+	 * reading, so a write during the read makes the next scan read the folder again.
+	 */
+	private AlbumRecord resolveRecord(File folder, Object iconColor) {
+		long folderModified = folder.lastModified();
+		long infoModified = new File(folder, Constants.rcFileName).lastModified();
+		File child = findFirstChild(folder);
+		if (child == null) return null;
+		FileInfoStore fi = openCacheEntry(folder.getPath());
+		if (fi == null) return null;
+		AlbumRecord record = new AlbumRecord();
+		record.folderModified = folderModified;
+		record.infoModified = infoModified;
+		record.iconColor = iconColor;
+		record.info = fi;
+		record.childPath = child.getPath();
+		record.iconId = FileIconResolver.iconForFile(child, app);
+		record.mimeType = MimeTypeHelper.getMimeType(child.getPath());
+		return record;
+	}
+
+	/**
+	 * Makes a new entry from a record on every scan, so entries are never shared between the
+	 * arrays of two scans. Label and times come from the info file, icon and mime type from the
+	 * chosen child.
+	 */
+	private ItemEntry buildEntry(AlbumRecord record, File folder, int defColor) {
+		FileInfoStore fi = record.info;
+		ItemEntry item = new ItemEntry(fi.label, fi.created, fi.modified, fi.active, record.childPath, record.iconId, folder.getPath());
+		// The entry is flagged as having a custom icon whenever the resolved icon differs from
+		// the theme's default icon id.
+		if (record.iconId != defColor) item.setCustomIcon(true);
+		// A child whose path is the external storage root gets the sdcard string as its display
+		// name.
+		if (FileUtils.isSameAsExternalRoot(record.childPath)) {
+			item.setDisplayName(app.getString(R.string.sdcard));
+		}
+		item.setMimeType(record.mimeType);
+
+		FileUtils.updateFileAction(item, record.mimeType, app.getBackgroundContext());
+		return item;
 	}
 
 	/**
